Picking a profile picture from the gallery copies the chosen file byte for byte into the cache, so a full-resolution photo of several megabytes is what the profile update uploads. The copy is also always named .jpg even when the picked image is a PNG or another format. A gallery pick should end up as a reasonably sized JPEG, turned the right way up, so uploads stay small and the server gets what the name says. When the picture cannot be decoded, the plain copy should be kept as it is today. Camera photos stay as they are.

Today galleryImagePath opens the content URI, streams it with an 8192-byte buffer into a file named "profile_" plus the current time plus ".jpg" in the cache directory, and returns that path. It returns "" when the stream cannot be opened or read. Nothing looks at what the bytes are. A 4000 by 3000 photo from a modern phone arrives unchanged, several megabytes for an avatar. A PNG or WebP from the gallery sits in a file called .jpg. The profile screen assigns the returned path to imagePath1, and that path is probably what gets uploaded, so the whole original goes over the network.

I keep the copy step exactly as it is and add one step after it. Once the copy is in the cache, a private shrink method re-encodes that file in place. Working from the copied file rather than the content stream has two benefits. I can decode it twice, once for bounds and once for pixels, without reopening the URI. I can also read its EXIF orientation with android.media.ExifInterface through the path constructor, which needs no newer API level and no extra library. Orientation matters. The raw copy keeps the EXIF tag, so viewers show it upright today. A re-encoded bitmap loses the tag, so without turning the pixels a sideways photo would become a regression.

Decoding uses BitmapFactory twice. The first pass uses inJustDecodeBounds. If the longer side comes back as zero or less, the file is not an image that BitmapFactory understands, and I leave the copy alone, so the caller still gets the path it gets today. The second pass uses a power-of-two inSampleSize, the largest one that still leaves the longer side at or above MAX_SIZE (1024). Then a Matrix scales the result down exactly and rotates it by 90, 180 or 270 degrees according to the orientation tag. The scale is capped at 1, so small pictures are never enlarged. I could simply decode at full size and scale. But a full 12-megapixel ARGB bitmap costs around 48 MB, and subsampling first is what keeps this safe on small devices.

Take a 4000 by 3000 gallery photo. Now it is copied as is. With the new lines, 4000/2 is 2000, which is at least 1024, so inSampleSize becomes 2. 4000/4 is 1000, which is below 1024, so the loop stops. The decode yields 2000 by 1500, the scale is 1024/2000 = 0.512, and the file becomes a 1024 by 768 JPEG at quality 85. Take an 800 by 600 PNG. Now it is an 800 by 600 PNG named .jpg. With the new lines, 800/2 is 400, so inSampleSize stays 1. The scale is min(1, 1.28) = 1, and the file becomes an 800 by 600 JPEG whose content now matches its name.

Writing is the risky part. Compressing straight over the copy would leave a truncated file if the write failed halfway. So I compress into a sibling file ending in ".tmp" and rename it over the copy only when compress reports success and no IOException occurred. Otherwise I delete the temporary file, and the untouched copy remains. Either way galleryImagePath still returns the copy's path, and it returns "" in exactly the cases it does now. Once the upright bitmap exists I recycle the decoded bitmap, unless createBitmap handed back the same instance. I recycle the upright one after writing, which keeps peak memory down on older devices.

Beyond the new method, the change needs the Bitmap, BitmapFactory, Matrix and ExifInterface imports, two private constants for the size limit and the JPEG quality, and an updated doc comment. That comment currently promises a plain copy. A small rotation helper maps the orientation tag to degrees. It treats an IOException or any other tag value as 0. Nothing public changes. CAMERA_REQUEST, GALLERY_REQUEST, takePhoto and openGallery are untouched. The camera file does not exist until the camera app saves it, and the profile screen uses that path directly, so resizing it belongs to a later change.

A test should copy a large JPEG fixture through galleryImagePath and assert that the longer side is 1024 and the format is JPEG. It should check that a fixture tagged ORIENTATION_ROTATE_90 comes out with width and height swapped. It should check that a small PNG keeps its dimensions but decodes as JPEG. Finally, a non-image file should come back byte for byte as copied, with no ".tmp" file left behind.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +25,9 @@
 public class ProfileImage {
     public static final int CAMERA_REQUEST = 1;
     public static final int GALLERY_REQUEST = 2;
+
+    private static final int MAX_SIZE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Starts the camera writing into a new file of the app's and returns that file's path; the
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Copies the picked image into the app's cache and returns the copy's path, or "" when it
-     * cannot be read.
+     * Copies the picked image into the app's cache as an upright JPEG whose longer side is at most
+     * MAX_SIZE pixels and returns the copy's path, or "" when it cannot be read. A picture that
+     * cannot be decoded is kept as copied.
      */
     public String galleryImagePath(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
@@ -58,6 +66,70 @@
             e.printStackTrace();
             return "";
         }
+        shrink(file);
         return file.getPath();
     }
+
+    /**
+     * Re-encodes the picture in the file as an upright JPEG whose longer side is at most MAX_SIZE
+     * pixels; leaves the file as it is when it cannot be decoded or rewritten.
+     */
+    private void shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(file));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        upright.recycle();
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    /** Returns how many degrees the picture in the file has to turn to stand upright. */
+    private int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
